The hold-to-record touch handler for the gift editor is hard to follow. A `handled` flag exists only to return false once. The storage check goes through two throwaway string variables, one of which is later reused for the toast text. The move and release cases are found through a doubly negated `else if` that calls `getAction()` repeatedly. The two move branches repeat the same three assignments with the values flipped.

Please make the handler read as a plain dispatch on the touch action, with no duplicated layout switching. Every return value, toast, popup dismissal and release step must behave exactly as it does today.

Today `onTouch` declares `boolean handled = false` at the top. Its only use is `return handled;` inside the no-storage branch of `ACTION_DOWN`, so it is really the literal false with a comment explaining why. The storage check builds `stateString` from `Environment.getExternalStorageState()` and `stateString2` as the literal "mounted". It then reassigns `stateString2` to the localized no-card message before passing it to the toast. Reusing a variable that way makes the branch look as if it compares against the message text, which it does not.

The dispatch is awkward too. `ACTION_DOWN` is tested first. Then comes `event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL`, and inside that a further `event.getAction() == MotionEvent.ACTION_MOVE`. The final bare `else` is the up/cancel path. So the reader has to negate a compound condition to see which case is which, and `getAction()` is called up to four times for one event.

Inside the move case, `Float.valueOf(event.getY())` is boxed only to call `floatValue()` straight away. The two arms then differ only in whether `isCanceled` is true or false and which of `recordLayout1` and `recordLayout2` is visible. That is one state switch written out twice.

I read the action once into a local `action` and write the chain positively: `ACTION_DOWN`, then `ACTION_MOVE`, then `ACTION_UP || ACTION_CANCEL`. Any other action falls through all three and reaches the final `return true`. That matches the current code, where such an action enters the not-up-not-cancel branch, fails the inner move test and does nothing. The comparisons still use the raw `getAction()` value, as they do today. I do not switch to `getActionMasked()`, because that would change how pointer actions are classified.

For the storage check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That constant is the same "mounted" string the code spells out now. I keep the call on the state string rather than on the constant, so the receiver of `equals` stays the same. The toast gets `this.activity.getString(R.string.string_no_sd_memory_card)` directly, and the branch returns the literal false. The explanation from the old comment on `handled` moves next to that return, where it belongs.

One subtlety in that branch has to survive. If `getString`, the toast or `recordPopup.dismiss()` throws, the catch prints the trace and control falls out of the down branch to the final `return true`. In the new shape the down branch is the first arm of the if/else-if chain, so falling out of it still lands on `return true`. The comment records that a failure there still reports the touch as handled.

On the mounted side, the current code has `return true;` inside the try after `startRecording(App.AUDIO_PATH)`. When that call throws, the catch prints and execution reaches the `return true` at the end. Both outcomes return true, so the early return adds nothing. I drop it and let the down branch end normally. The comment about a throwing `startRecording` moves into the catch and now says the touch is still handled.

For the move case I add a private `showCanceled(boolean canceled)` helper. It assigns `isCanceled`, then sets `recordLayout1` to GONE or VISIBLE and `recordLayout2` to the opposite, in the same order as now. The move branch becomes one call with `event.getY() < 0.0f`. This does not change results for any value. A float compared directly gives the same answer as the boxed value unboxed, including NaN, which is false either way and so selects the send layout in both versions.

I considered going further and pulling the down and release bodies into their own methods. That would make `onTouch` a tiny dispatcher, but the up/cancel body would have to be reindented wholesale for little gain. The real duplication is the layout toggle and the real confusion is the negated condition, and both are fixed without touching the release logic. The up/cancel body therefore keeps its exact statements and indentation. Only its entry line changes from `} else {` to the explicit `else if`, and its leading comment stays.

I also considered calling `showCanceled(false)` in the down branch, since it sets `isCanceled = false` too. The down branch never touches the two layouts today, and whether `showRecordPopup` resets them is something I would still have to check. Calling the helper there could change what the popup first shows, so the down branch keeps its plain assignment. The comment about the popup appearing before the storage check moves down beside the `showRecordPopup()` call it describes.

Two examples. A move with y of -12.5 sets `isCanceled` true, hides `recordLayout1` and shows `recordLayout2`, then returns true. A later move with y of 0.0 fails `< 0.0f`, so it restores `isCanceled` false with layout1 visible and layout2 gone, and returns true. The new code gives exactly this through `showCanceled(true)` and `showCanceled(false)`. A down while storage reports "unmounted" shows the popup, stops plaza playback, toasts the no-card message, dismisses the popup and returns false, in both versions. A down with storage mounted where `startRecording` throws prints the trace and returns true in both.

A test should drive the listener with synthetic events. It should assert that down returns false only when storage is not mounted and the toast and dismiss succeed, and true otherwise. It should check that moves above and below the top edge flip `isCanceled` and the two layout visibilities together. It should also confirm that an unrelated action, such as a pointer-down code, changes no state and returns true. The up/cancel path is untouched, so its existing expectations about the two-second threshold and the release of `recorderTask` should still hold. The listener's constructor and its use as the activity's `recordTouchListener` do not change.

@@ -25,54 +25,38 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // The only path that returns false is the no-storage branch, which returns before the catch.
-    boolean handled = false;
-    // The popup is shown before the storage check, so the no-card branch
-    // has to dismiss it again.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
       this.activity.isCanceled = false;
       this.activity.startTime = System.currentTimeMillis();
+      // The popup is shown before the storage check, so the no-card branch
+      // has to dismiss it again.
       this.activity.showRecordPopup();
       // Plaza audio playback is stopped before recording begins.
       PlazaFragment.stopPlazaAudioPlay();
-      String stateString = Environment.getExternalStorageState();
-      String stateString2 = "mounted";
-      if (!stateString.equals(stateString2)) {
+      if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         try {
-          stateString2 = this.activity.getString(R.string.string_no_sd_memory_card);
-          ToastUtil2.getInstance().showCenterToast(stateString2);
+          ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_no_sd_memory_card));
           this.activity.recordPopup.dismiss();
-          return handled;
+          // This is the only path that reports the touch as unhandled. If the toast or the
+          // dismiss throws, the exception is printed and the touch is still reported as handled.
+          return false;
         } catch (Exception e) {
           e.printStackTrace();
         }
       } else {
         try {
           this.activity.startRecording(App.AUDIO_PATH);
-          // If startRecording throws, the exception is printed and the method still falls through
-          // to return true.
-          return true;
         } catch (Exception e) {
+          // If startRecording throws, the exception is printed and the touch is still handled.
           e.printStackTrace();
         }
       }
-
-    } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-      if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        Float y = Float.valueOf(event.getY());
-        // A negative y means the finger has moved above the top of the button. That sets
-        // isCanceled and swaps to the second layout. Moving back down restores sending.
-        if (y.floatValue() < 0.0f) {
-          this.activity.isCanceled = true;
-          this.activity.recordLayout1.setVisibility(View.GONE);
-          this.activity.recordLayout2.setVisibility(View.VISIBLE);
-        } else {
-          this.activity.isCanceled = false;
-          this.activity.recordLayout1.setVisibility(View.VISIBLE);
-          this.activity.recordLayout2.setVisibility(View.GONE);
-        }
-      }
-    } else {
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // A negative y means the finger has moved above the top of the button. That sets
+      // isCanceled and swaps to the second layout. Moving back down restores sending.
+      showCanceled(event.getY() < 0.0f);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       // On up or cancel, pending timer messages with what 0 are removed before the recorder is
       // stopped.
       this.activity.timerHandler.removeMessages(0);
@@ -114,4 +98,11 @@
     }
     return true;
   }
+
+  // Switches between the send layout and the cancel layout and records the choice in isCanceled.
+  private void showCanceled(boolean canceled) {
+    this.activity.isCanceled = canceled;
+    this.activity.recordLayout1.setVisibility(canceled ? View.GONE : View.VISIBLE);
+    this.activity.recordLayout2.setVisibility(canceled ? View.VISIBLE : View.GONE);
+  }
 }
